When the timetable screen is recreated, for example on rotation or after the system kills and restores it, the day the teacher picked on the week strip is lost. The screen jumps back to today and reloads today's periods. The date label and the dates passed on to attendance and notice then no longer match what the user picked. The picked day should survive recreation.

The shown day lives in the `day` Calendar field. It is initialised to `Calendar.getInstance()` and moved only by the week strip's click handler, which calls `day.setTimeInMillis(record.timestamp)` and then `loadTimetable()`. Nothing stores that value when the activity goes away. On a configuration change `onCreate` runs on a fresh instance, so `day` is "now" again. The strip is rebuilt around today, `loadTimetable` writes today's date into `txtDate` and requests today's weekday. Because `open` reads `txtDate` both as SELECTED_DATE and to compute the `today` flag, the attendance and notice screens opened afterwards also get today's date instead of the picked one.

The fix keeps the millisecond value of `day` in the saved-state Bundle. I override `onSaveInstanceState` to put `day.getTimeInMillis()` under a private key. In `onCreate`, when `savedInstanceState` is not null, I call `day.setTimeInMillis` with that value, falling back to the current value if the key is missing. The restore has to happen right after `super.onCreate`, before the week loop. Each record takes `DateFormat.format("dd", day)` as the current day's day of month, and the loop clones `day` to find the week. Restoring first makes the rebuilt strip mark the right day and cover the right week, and the final `loadTimetable()` then writes the right date and weekday with no extra call.

I considered keeping only the shown date string and parsing it back. But `txtDate` holds a "MMM dd, yyyy" text and `day` is the real source; a long round-trips exactly and keeps the clock time the strip timestamps already carry. I also considered a ViewModel, but the file uses plain fields and Bundles throughout, and saved state also covers process death, which a ViewModel does not. `day` is final, so mutating it with `setTimeInMillis` fits, as the strip handler already does. The field comment saying it "starts as now" becomes incomplete, so I reword it.

Example: the user opens the screen on Wednesday the 15th, taps Friday the 17th, then rotates. Today `day` resets to the 15th, so `txtDate` shows the 15th, the request sends DayOfWeek "Wednesday", and the strip's current day is "15". With the change, `day` comes back as Friday the 17th's timestamp. The strip's records carry "17", `txtDate` shows the 17th, the request sends "Friday", and `open` computes `today` as false, so attendance receives the 17th. A first launch has a null Bundle and behaves exactly as before, so the screens that start this activity are unaffected.

Edge cases: after process death the restored day may fall in an earlier week. The strip is then built around that week, which is consistent because the strip always shows the week of `day`. A test should rotate after picking a non-today day and check `txtDate` and the DayOfWeek sent, and should confirm that a fresh launch still shows today.

@@ -59,7 +59,12 @@
     private String teacherName = "";
     private String activityFrom = "";
     /**
-     * The day being shown. It starts as now and is moved by the week strip.
+     * Saved-state key holding day's timestamp, so a recreated screen reopens on the picked day.
+     */
+    private static final String STATE_SELECTED_DAY = "state_selected_day";
+    /**
+     * The day being shown. It starts as now, or as the saved day when the screen is recreated,
+     * and is moved by the week strip.
      */
     private final Calendar day = Calendar.getInstance();
     private TimetableAdapter adapter;
@@ -74,6 +79,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the week strip is built, so the strip, the date label and the first
+        // request all use the day picked before the screen was recreated.
+        if (savedInstanceState != null) {
+            day.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DAY, day.getTimeInMillis()));
+        }
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             teacherId = extras.getInt("bridavo.intent.extra.TEACHER_ID", -1);
@@ -123,6 +133,13 @@
         });
         periods.setAdapter(adapter);
         loadTimetable();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the day chosen on the week strip across rotation and process recreation.
+        outState.putLong(STATE_SELECTED_DAY, day.getTimeInMillis());
     }
 
     private void loadTimetable() {
